The item that is issued to one wearer has room for an original wearer, an original inventory and a moved date, but no notion of a move. Callers must set each field themselves in the right order, and a forgotten or repeated step loses the wearer the garment was issued to. We want the item itself to support handing a garment to another wearer, moving it on, giving it back, settling it with the current wearer, and producing a free issue history for the move. Impossible moves should be refused without altering the item. Existing setters and factories must behave as they do now.

The item holds five values that together describe a move between wearers: the current employment and inventory, the original employment and inventory, and the moved date. Each has a plain setter that assigns only that one of the five. The comment on the original fields says outright that setting the current ones never copies into or changes them. So a move is only a convention that every caller has to follow, and nothing on the item says what a correct move looks like.

I know that the scan procedures already do part of this by hand: they set the original employment from the current one, set the moved date from the clock, and elsewhere set the original inventory to null. Whether that code checks for an earlier move first still has to be checked. The order matters, though, because copying the current employment after it has been replaced records the new wearer as the original one.

An example shows the gap. Take an item with employment A, inventory IA, no original employment and no moved date. Calling setWearerEmployment with B and setWearerInventory with IB leaves the employment at B and the inventory at IB, while the original employment, original inventory and moved date all stay null. A is gone from the item. With moveToWearer(B, IB, d1) the current pair becomes B and IB, the original pair becomes A and IA, and the moved date is d1.

The second example is a chain. If a caller copies the current employment into the original before every hand-over, moving from A to B and then to C leaves B as the original, although the garment was issued to A. With the new method the second move, with date d2, finds an original employment already present and keeps A and IA; the current employment becomes C and the moved date becomes d2. I want the original to mean the wearer of the issue, and the date to mean the latest move.

The obvious alternative is to make setWearerEmployment remember the previous employment by itself. I reject that. The same setter is used to fill an item when it is assembled, for instance with an employment built from an id alone, and it would then record moves that never happened. The setters have to stay dumb, and the move needs its own operation. Their comments should say which is which, so that the next reader does not pick the wrong one.

I also do not want a new state field. The class is serializable and its values are probably stored by the data layer, so an extra flag would be one more thing to keep in step. An original employment that is not null already says that the garment is away from the wearer it was issued to, and wasMovedFromOriginalWearer can be derived from it. I avoid a get or is prefix on that name, so that nothing that reads bean properties takes it for stored data.

A move has three possible endings. The garment goes back, which returnToOriginalWearer does by restoring both original values and clearing the marks. It stays for good, which keepWithCurrentWearer does by clearing the marks only. Or someone moves it to the original wearer through moveToWearer; then I treat it as coming home, use the inventory that was passed, and clear the marks too. Otherwise the item would claim to be away from A while A is wearing it.

That last case needs a comparison of employments, and I use equals. If WearerEmployment defines equality by id, two separately loaded objects for the same employment match. If it does not, only the same instance matches, and a move home through another instance is recorded as an ordinary move. That still has to be checked, but returnToOriginalWearer does not depend on it, so there is always a dependable way back.

Some moves make no sense: no new employment, no date, no current wearer to move from, or a target that is already the current wearer. The first two and the last are bad arguments, so they raise IllegalArgumentException; the missing wearer is a matter of the item's state, so it raises IllegalStateException. All the checks run before the first assignment, so a refused move leaves every field as it was. A null inventory is accepted, since the inventory can legitimately be unknown. Returning or settling an item that was never moved is refused too, because quietly doing nothing would hide a mistake in the caller.

The customer needs care. setWearerEmployment replaces it only when the employment, its wearer and that wearer's customer are all known. I route every hand-over through that setter, so moving from a wearer of customer X to one of customer Y gives the item to Y, and the return gives it back to X. If the original employment carries no wearer, the return cannot find X and the item keeps Y. Guessing would be worse, so I state this in the comments and leave the customer to the caller in that case.

For the history of the move I can lean on the existing makeIssueHistory. It already sets the customer it is given, the current employment and the distribution point, and it overwrites the amount with 0 when freeOfCharge is true. So makeIssueHistoryForMove passes the moved date, the item's customer and true. I take a move to be free, because the garment has already been issued and this is only a change of hands. It refuses an item that has not been moved, and also one whose original employment was set through the plain setter without a date, since a history without a date is of little use.

I leave washesThisIssue alone during a move. The name counts washes for the issue, and a move does not begin a new one; the garment keeps wearing out at the same pace whoever has it. Resetting it would also be impossible to undo on return without storing the old number. A line on the getter records that decision, because it is the kind of thing someone would otherwise assume the other way.

Compatibility is straightforward. No setter changes its signature or its body, so callers that keep setting the original fields by hand get the same results. They can even be mixed: if a caller has already put A in the original employment and then calls moveToWearer with B, the original is not null and A stays, with whatever original inventory was set. If that inventory is null, a return leaves the item without one, which is better than keeping the borrower's.

Tests should pin down the first move, the chain A to B to C with the original still at A, and the return restoring both A and IA with a null moved date afterwards. They should cover the move home through moveToWearer, settling with the current wearer, and the customer following each hand-over. Each refusal deserves a case that also asserts that the fields are unchanged. For the history, I would check the moved date, the new wearer and an amount of 0, plus the refusal when the item has not been moved.

@@ -2,11 +2,14 @@
  * Extends UniqueItem with the data of an item issued to one wearer: current and original wearer
  * employment and inventory, a replacement work order line, washes this issue, a sequence number, a
  * moved date, loss-charge and free-extra flags and a list of modifications. Setting the wearer
- * employment also sets the item's customer from that wearer when it is known. Three factory
- * methods build related records from the item's current state: a garment dispenser transaction for
- * an issue, a residual-value line for a lost customer, and an issue history that adds the wearer
- * details to the base one. Each factory reads the fields as they are at call time, so the wearer
- * employment and customer must be set before they are called.
+ * employment also sets the item's customer from that wearer when it is known. The item can be
+ * moved to another wearer, moved on, returned to the wearer it was issued to, or left for good
+ * with the wearer who has it; these steps keep the current and original wearer and the moved date
+ * consistent with each other. Four factory methods build related records from the item's current
+ * state: a garment dispenser transaction for an issue, a residual-value line for a lost customer,
+ * an issue history that adds the wearer details to the base one, and such a history for a move.
+ * Each factory reads the fields as they are at call time, so the wearer employment and customer
+ * must be set before they are called.
  */
 package obvatia.bl.scan;
 
@@ -25,7 +28,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Business object: unique item non pool.
+ * Business object: unique item non pool. It is issued to one wearer and can be moved to another;
+ * see moveToWearer, returnToOriginalWearer and keepWithCurrentWearer.
  */
 public class UniqueItemNonPool extends UniqueItem {
 
@@ -43,10 +47,13 @@
 	 */
 	private ArrayList allUniqueItemModifications = new ArrayList<>();
 	private int garmentSequenceNumber;
+	/** The date of the last move to another wearer; null when the item was not moved. */
 	private Date movedDate;
 	/**
 	 * The original wearer employment and inventory are separate fields; setting the current ones
-	 * never copies into or changes them.
+	 * with their setters never copies into or changes them. Only a move to another wearer fills
+	 * them, and the end of that move clears them. A non-null original employment means that the
+	 * item is away from the wearer it was issued to.
 	 */
 	private WearerEmployment originalWearerEmployment;
 	private WearerInventory originalWearerInventory;
@@ -77,7 +84,7 @@
 		this.wearerEmployment = wearerEmployment;
 		// The customer is replaced only when the employment, its wearer and that wearer's customer
 		// are all non-null; passing null or a wearer without a customer leaves the customer from
-		// before unchanged.
+		// before unchanged. Moves and returns pass through here too, so the same holds for them.
 		if (wearerEmployment != null && wearerEmployment.getWearer() != null && wearerEmployment.getWearer().getCustomer() != null) {
 			setCustomer(wearerEmployment.getWearer().getCustomer());
 		}
@@ -87,6 +94,7 @@
 		return wearerInventory;
 	}
 
+	/** Sets only the current inventory; to give the item to another wearer use moveToWearer. */
 	public void setWearerInventory(WearerInventory wearerInventory) {
 		this.wearerInventory = wearerInventory;
 	}
@@ -119,6 +127,7 @@
 		return movedDate;
 	}
 
+	/** Sets only the date; it does not move the item. */
 	public void setMovedDate(Date movedDate) {
 		this.movedDate = movedDate;
 	}
@@ -127,6 +136,10 @@
 		return originalWearerEmployment;
 	}
 
+	/**
+	 * Sets only this field. From then on the item counts as moved, or with null as not moved; the
+	 * current wearer, the original inventory and the moved date are left as they are.
+	 */
 	public void setOriginalWearerEmployment(WearerEmployment originalWearerEmployment) {
 		this.originalWearerEmployment = originalWearerEmployment;
 	}
@@ -137,6 +150,76 @@
 
 	public void setOriginalWearerInventory(WearerInventory originalWearerInventory) {
 		this.originalWearerInventory = originalWearerInventory;
+	}
+
+	/** True while the item is away from the wearer it was issued to. */
+	public boolean wasMovedFromOriginalWearer() {
+		return originalWearerEmployment != null;
+	}
+
+	/**
+	 * Moves the item from its current wearer to another one. The first move remembers the current
+	 * employment and inventory as the original ones; a later move keeps those, so the item can
+	 * still go back to the wearer it was issued to. A move to that original wearer ends the move.
+	 * The inventory may be null when it is not known. A refused move changes nothing.
+	 */
+	public void moveToWearer(WearerEmployment newWearerEmployment, WearerInventory newWearerInventory, Date moveDate) {
+		if (newWearerEmployment == null || moveDate == null) {
+			throw new IllegalArgumentException("A move needs a wearer employment and a date");
+		}
+		if (wearerEmployment == null) {
+			throw new IllegalStateException("The item has no wearer to be moved from");
+		}
+		if (newWearerEmployment.equals(wearerEmployment)) {
+			throw new IllegalArgumentException("The item is already with this wearer");
+		}
+		if (newWearerEmployment.equals(originalWearerEmployment)) {
+			// Home again: the item is no longer away, so no original wearer or date remains.
+			giveToWearer(newWearerEmployment, newWearerInventory);
+			clearMove();
+			return;
+		}
+		if (!wasMovedFromOriginalWearer()) {
+			originalWearerEmployment = wearerEmployment;
+			originalWearerInventory = wearerInventory;
+		}
+		giveToWearer(newWearerEmployment, newWearerInventory);
+		movedDate = moveDate;
+	}
+
+	/**
+	 * Gives a moved item back to its original wearer, with the original inventory, and ends the
+	 * move. When the customer of that wearer is not known the item keeps the customer it has, and
+	 * the caller has to set the right one.
+	 */
+	public void returnToOriginalWearer() {
+		checkMoved();
+		giveToWearer(originalWearerEmployment, originalWearerInventory);
+		clearMove();
+	}
+
+	/** Ends the move by leaving the item for good with the wearer who has it now. */
+	public void keepWithCurrentWearer() {
+		checkMoved();
+		clearMove();
+	}
+
+	private void giveToWearer(WearerEmployment newWearerEmployment, WearerInventory newWearerInventory) {
+		// Through the setter, so that the customer follows the wearer.
+		setWearerEmployment(newWearerEmployment);
+		setWearerInventory(newWearerInventory);
+	}
+
+	private void clearMove() {
+		originalWearerEmployment = null;
+		originalWearerInventory = null;
+		movedDate = null;
+	}
+
+	private void checkMoved() {
+		if (!wasMovedFromOriginalWearer()) {
+			throw new IllegalStateException("The item was not moved from its original wearer");
+		}
 	}
 
 	public GDTransaction makeGDTransactionForIssue(long statusID) throws ServerArchipelException {
@@ -192,6 +275,21 @@
 		return ih;
 	}
 
+	/**
+	 * Makes the issue history of the last move: dated on the moved date and made out to the wearer
+	 * and customer who have the item now. It is free of charge, because the item was already
+	 * issued and only changes hands. Call it after moveToWearer and before the move is ended.
+	 */
+	public IssueHistory makeIssueHistoryForMove(UserSession userSession, long requestedGradeID) {
+		checkMoved();
+		if (movedDate == null) {
+			// Possible when the original wearer was set with its setter and the date was not.
+			throw new IllegalStateException("The move of the item has no date");
+		}
+		return makeIssueHistory(userSession, movedDate, getCustomer(), requestedGradeID, true);
+	}
+
+	/** The washes go on counting when the item is moved or returned: neither is a new issue. */
 	public int getWashesThisIssue() {
 		return washesThisIssue;
 	}
